The trivia live pre-show notification can lose its tap action. Cancelling the pending alarm runs first, so if that cancellation fails, the exception escapes and the step that makes the notification open trivia live never happens. Separately, if nothing in the app can open the trivia live link, tapping does nothing and no trace is left. A failed cancellation should be logged with its cause and should not stop the notification from getting its tap action. When the link cannot be opened, a tap should open the app normally if possible, and the log should say so.

When actions are added, this type does two things in order: it cancels any pending alarm registered under TYPE_TRIVIA_LIVE_PRE_SHOW, then it gives the builder a content intent for the trivia live deep link. The two are independent in meaning. The cancel is housekeeping, while the content intent is what makes the notification useful. Today they are tied together by accident, because cancelScheduledNotification is a bare call with nothing around it, so anything it throws leaves before the content intent is set.

What cancel can actually throw depends on NotificationScheduler. It probably ends up in the platform alarm service, where a RuntimeException such as a SecurityException is conceivable, but that still has to be checked. I do not need the exact type to decide the policy here: no failure to remove an old alarm justifies losing the tap action. I therefore catch RuntimeException around that one call, and log a warning with the type string and the exception, so the cause and stack trace are kept.

I considered swapping the order so that the deep link is attached before the cancel. That would protect the builder, but the exception would still travel up to whoever is building the notification, and the notification would probably not be posted at all. Wrapping both steps in one try block is worse, since it would hide a failure to build the PendingIntent behind the same message. Catching only around the cancel keeps the order as documented and leaves failures of the second step as they are.

The second gap is quieter. The deep link intent is implicit, only narrowed to this app's package, and it goes straight into PendingIntent.getActivity. Creating a PendingIntent does not check that any activity matches. If the manifest filter for the link is missing or its activity is disabled, creation succeeds and the user's tap simply leads nowhere. The only moment this class can notice is while it builds the intent, so I ask there whether it resolves.

For that I add resolveTapIntent, which returns the deep link intent unchanged when resolveActivity finds a component. Otherwise it asks the package manager for the app's launch intent and uses that, with a warning naming the link. If there is no launch intent either, it logs that and returns the deep link intent, so the builder still receives exactly what it gets today. Leaving the content intent unset would gain nothing in that last case. The request code and FLAG_ONE_SHOT apply to whichever intent is chosen.

Take a cancel that throws an IllegalStateException. Under the present lines it escapes cancelScheduledNotification and setContentIntent is never reached. Under the new lines a warning reading "Could not cancel the pending alarm TYPE_TRIVIA_LIVE_PRE_SHOW" is logged with that exception, and the deep link is attached as usual. Now take a working cancel but no activity for the link: today the PendingIntent wraps an intent that cannot start anything, while afterwards it wraps the app's launch intent and a tap opens the app.

There are consequences to accept. A caller that would have seen the cancel exception no longer does; it finds a warning in the log instead. If the cancel failed, the old alarm may still be pending and could fire later, so the pre-show notification might appear again. A repeated notification is a smaller harm than a missing or dead one. The resolution result also reflects the moment of building, so an activity disabled between posting and tapping would still leave a dead tap. In the ordinary case, with a clean cancel and a resolvable link, the resulting content intent is the same as now.

The comment at the top of the class describes the cancel and attach sequence, so it should mention both failure paths. Tests should pin down that a throwing cancel still leaves a content intent on the builder, that a resolvable link is used as it is, that an unresolvable one yields the launch intent, and that with neither available the deep link intent is kept without an exception.

@@ -2,16 +2,20 @@
  * Builds the trivia live pre-show notification under the TRIVIA_LIVE id, using a title string as
  * its message and no stacked message or summary. When actions are added, it first cancels any
  * pending alarm with the same type string the scheduler uses. It then attaches a PendingIntent
- * that opens the trivia live deep link, restricted to this app's package.
+ * that opens the trivia live deep link, restricted to this app's package. A failed cancel is
+ * logged and does not prevent that. If no activity handles the deep link, the app's launch intent
+ * is used in its place.
  */
 package com.drabenex.preguntados.notification.types;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,12 +27,21 @@
 
 public final class TriviaLivePreShowNotificationType extends BaseNotificationType {
 
+    private static final String TAG = "TriviaLivePreShow";
+
     public TriviaLivePreShowNotificationType(Context context, Bundle bundle) {
         super(context, bundle);
     }
 
     private final void cancelScheduledNotification() {
-        new NotificationScheduler(this.context).cancel("TYPE_TRIVIA_LIVE_PRE_SHOW");
+        String scheduledType = "TYPE_TRIVIA_LIVE_PRE_SHOW";
+        try {
+            new NotificationScheduler(this.context).cancel(scheduledType);
+        } catch (RuntimeException e) {
+            // A leftover alarm is less harmful than a notification that cannot be opened, so the
+            // remaining actions are still added.
+            Log.w(TAG, "Could not cancel the pending alarm " + scheduledType, e);
+        }
     }
 
     private final void attachDeepLinkIntent(NotificationCompat.Builder builder) {
@@ -45,7 +58,26 @@
         // own PendingIntent rather than reusing an earlier one. FLAG_ONE_SHOT lets the intent be
         // sent only once.
         builder.setContentIntent(PendingIntent.getActivity(this.context, (int) System.currentTimeMillis(),
-            deepLinkIntent, PendingIntent.FLAG_ONE_SHOT));
+            resolveTapIntent(deepLinkIntent), PendingIntent.FLAG_ONE_SHOT));
+    }
+
+    // A PendingIntent is created even when no activity matches its intent, and tapping it then does
+    // nothing. Checking here allows the app's launch intent to be used instead.
+    private final Intent resolveTapIntent(Intent deepLinkIntent) {
+        PackageManager packageManager = this.context.getPackageManager();
+        if (deepLinkIntent.resolveActivity(packageManager) != null) {
+            return deepLinkIntent;
+        }
+
+        String problem = "No activity handles " + deepLinkIntent.getDataString();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(this.context.getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, problem + " and the app has no launch intent");
+            return deepLinkIntent;
+        }
+
+        Log.w(TAG, problem + ", the notification will open the app instead");
+        return launchIntent;
     }
 
     @Override
